When a page of schemes fails to load, the footer row says so but nothing more can happen: tapping it does nothing, and the only way to try again is whatever the screen offers elsewhere. Users on a flaky connection see a dead end at the bottom of the list. The footer should work as a retry button while it shows the failed state, and only then. The screen that owns the adapter decides how to load again. Screens that do not opt in should behave as they do now, and existing state providers must keep working unchanged.

Today the footer row is pure display. In onBindViewHolder the adapter reads one int from stateProvider.getState() and turns it into a spinner and a text: 0 means no more data, 1 and 3 mean loading, 2 means load failed, and anything else clears the text. In onCreateViewHolder the footer holder is inflated from R.layout.footer_loading and returned as is, with no listener. So when the state is 2 and the row reads "load failed", tapping it does nothing. The comment on the bind block also says a new state only appears when the footer is bound again, so even a caller that reloads has to remember to rebind the footer itself.

The gap is that the adapter knows the failed state better than anyone. It knows where the footer sits and it has the holder. What it lacks is someone to ask for the reload, because loading is the job of the screen: one screen pages through a cloud category and another runs a search. So the adapter should only report "the user wants to try again" and leave the loading itself to the screen.

The obvious place for that hook looks like LoadStateProvider, since the screens already implement it. But it has two implementations elsewhere in the program, one for the category list and one for search. A new abstract method there would break both, and a default method depends on a language level I would rather not assume. So I keep LoadStateProvider as it is. I add a separate nested interface with a single onRetry method, plus a setter on the adapter. A screen that never calls the setter gets exactly today's behaviour. The listener lives in a plain private field, since it is optional and can be set after construction, unlike the final fields set in the constructor.

Next is where to attach the click listener. Scheme rows already get their listener once, when the holder is created, and work out what to do only at the moment of the tap. I follow the same pattern for the footer: in onCreateViewHolder the footer holder gets an anonymous View.OnClickListener that calls a private onFooterClicked method. The decision whether a tap counts is made in that method, by reading the provider again at tap time. A footer holder can be bound once and sit on screen while the state changes underneath it. Checking the live state means a stale holder never starts a reload the state does not call for.

onFooterClicked does three things. It returns early unless a listener is set and getState() returns the failed code. Otherwise it calls onRetry, then rebinds the footer. The early return matters for double taps: the listener is expected to move the provider into a loading state, so a second tap arriving right after the first sees loading, not failed, and is ignored. Without the check, two quick taps could start two requests for the same page.

To make the failed code readable in both places that test it, I give it a public constant, STATE_LOAD_FAILED, with the value 2. The bind chain compares against the constant instead of the bare 2. The value itself stays 2, because the providers return plain ints and probably return 2 literally. I do not name the other codes. The only thing this change needs to single out is the failed state, and giving names to 1 and 3, whose difference is not clear from this class, would be guessing.

The rebind after onRetry goes through a new public notifyFooterChanged method. It calls notifyItemChanged(schemes.size()), which is the footer position by the rule in getItemViewType. It does nothing when the list is empty, because getItemCount returns 0 then and no footer row exists to notify. The category screen already refreshes the footer with notifyItemChanged(getItemCount() - 1). That keeps working, and for a non-empty list it targets the same position. The new method is just a safer spelling a caller can switch to, since it avoids the -1 position the old expression gives for an empty list. The setter calls notifyFooterChanged too, so a footer already on screen picks up the right clickability as soon as a listener arrives or goes away.

Clickability itself is set in onBindViewHolder. After the state chain, the footer's itemView becomes clickable only when the state is the failed code and a listener is present. Setting an OnClickListener in onCreateViewHolder makes the view clickable, but binding always runs after creation and sets the real value. A footer that shows loading or no-more-data therefore gives no touch feedback and does not look like a button. The tap-time check in onFooterClicked stays as a second guard for the stale-holder case above.

A worked example: with three schemes, positions 0 to 2 are scheme rows and position 3 is the footer. Suppose the provider returns 2. Today the footer at position 3 hides the spinner, shows load_failed, and a tap does nothing. With the new lines and a listener set, the bind also marks the row clickable. A tap sees state 2, calls onRetry, and then calls notifyItemChanged(3). If the listener set its state to 1 before returning, the rebind shows the spinner and the loading text straight away, and the row stops being clickable.

A second example: the same list, but with no listener set. The bind marks the footer not clickable, onFooterClicked would return at once anyway, and the row looks and acts exactly as it does today. The same holds for state 0 with a listener set: the row is not clickable and a tap changes nothing.

One edge case the change deliberately leaves alone: when the very first page fails, the list is empty, getItemCount returns 0, and there is no footer to tap. Showing a footer on an empty list would change the item count that callers rely on, including the getItemCount() - 1 arithmetic, so that belongs to a separate decision. For the same reason notifyFooterChanged is a no-op on an empty list instead of notifying position 0.

Another edge case is a listener that loads asynchronously and only updates its state later. Then the immediate rebind still reads 2, and the footer stays on "load failed" until the screen notifies the footer again, as it does today. The rebind does no harm in that case. I document that the listener is expected to move the provider out of the failed state, because that is what makes the instant feedback and the double-tap guard work.

The comments need to keep up. The class comment gains a sentence about tapping a failed footer, the bind comment says a retry tap rebinds the footer by itself, and the new constant, setter, method and interface each get a short doc comment in the file's existing style.

A test should pin down a few things. A footer bound with state 2 and a listener is clickable, and with state 0, 1 or 3, or with no listener, it is not. A tap calls onRetry exactly once when the state is 2 and never otherwise. Two taps call it only once if the listener switches the state to 1. notifyFooterChanged notifies position schemes.size() for a non-empty list and nothing for an empty one. Both existing providers must still compile against the unchanged LoadStateProvider.

@@ -4,7 +4,8 @@
  * position: the index equal to the list size is the footer, and every smaller index is a scheme.
  * Scheme rows get an ItemClickListener when created, bind name, description and a Glide-loaded
  * icon, and have that load cleared when recycled. The list is stored by reference, so whoever
- * changes it must notify the adapter.
+ * changes it must notify the adapter. When the footer shows a failed load and an OnRetryListener is
+ * set, tapping the footer asks that listener to load again and rebinds the footer at once.
  */
 package scheme.adapter;
 
@@ -35,16 +36,30 @@
      */
     static final int TYPE_SCHEME = 0;
     static final int TYPE_FOOTER = 1;
+    /**
+     * State code for a failed load; only in this state does a tap on the footer trigger a retry.
+     */
+    public static final int STATE_LOAD_FAILED = 2;
     public final LoadStateProvider stateProvider;
     public final CloudSchemeActivity activity;
     public final List<Scheme> schemes;
     public final LayoutInflater inflater;
+    private OnRetryListener retryListener;
 
     public SchemeAdapter(CloudSchemeActivity activity, List<Scheme> schemes, LoadStateProvider stateProvider) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.schemes = schemes;
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps a footer that shows a failed load.
+     * Passing null turns retry off, which is the default.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyFooterChanged();
     }
 
     @Override
@@ -70,7 +85,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == TYPE_FOOTER) {
-            return new FooterViewHolder(this.inflater.inflate(R.layout.footer_loading, viewGroup, false));
+            // Like scheme rows, the footer gets its listener once here; whether a tap does anything
+            // is decided by the state at the moment of the tap.
+            final FooterViewHolder footer = new FooterViewHolder(this.inflater.inflate(R.layout.footer_loading, viewGroup, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFooterClicked();
+                }
+            });
+            return footer;
         }
         // The click listener is attached once per holder, not on every bind, and works out the
         // position only when tapped.
@@ -84,8 +108,9 @@
         if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // State codes: 0 shows no-more-data, 1 and 3 show the spinner with loading text, 2
-            // shows load failed, and any other value hides the spinner and clears the text. A new
-            // state appears only when the footer is bound again.
+            // (STATE_LOAD_FAILED) shows load failed, and any other value hides the spinner and
+            // clears the text. A new state appears only when the footer is bound again, which a
+            // retry tap does by itself.
             int state = this.stateProvider.getState();
             if (state == 0) {
                 holder.progressBar.setVisibility(View.GONE);
@@ -93,7 +118,7 @@
             } else if (state == 1) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.stateView.setText(R.string.loading);
-            } else if (state == 2) {
+            } else if (state == STATE_LOAD_FAILED) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.stateView.setText(R.string.load_failed);
             } else if (state != 3) {
@@ -103,6 +128,8 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.stateView.setText(R.string.loading);
             }
+            // Only a failed footer reacts to taps, and only when a retry listener is set.
+            holder.itemView.setClickable(state == STATE_LOAD_FAILED && this.retryListener != null);
         } else if (viewHolder instanceof SchemeViewHolder) {
             SchemeViewHolder schemeViewHolder = (SchemeViewHolder) viewHolder;
             // Here i is always below schemes.size(), because the footer alone sits at that index.
@@ -132,9 +159,40 @@
     }
 
     /**
+     * Rebinds the footer row so it shows the provider's current state. Does nothing while the
+     * list is empty, since no footer row exists then.
+     */
+    public void notifyFooterChanged() {
+        if (this.schemes.size() == 0) {
+            return;
+        }
+        notifyItemChanged(this.schemes.size());
+    }
+
+    private void onFooterClicked() {
+        // Taps are ignored unless the last load failed and someone is listening, so a tap on a
+        // footer that shows loading or no-more-data does not start a second request.
+        OnRetryListener listener = this.retryListener;
+        if (listener == null || this.stateProvider.getState() != STATE_LOAD_FAILED) {
+            return;
+        }
+        listener.onRetry();
+        // The listener is expected to move the provider out of the failed state; rebinding shows
+        // that right away instead of waiting for the caller to notify the footer.
+        notifyFooterChanged();
+    }
+
+    /**
      * Supplies the footer's state code; it is read on each footer bind.
      */
     public interface LoadStateProvider {
         int getState();
     }
+
+    /**
+     * Asked to load again when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
